The deferral rules for the deprecated-app prompt are hard to follow. The seven-day window is a bare literal inside a Calendar calculation. The stored time is wrapped in a second Calendar only so it can be read back as milliseconds. Writes to the last-sync setting happen in two places in two different styles. `bindItem` nests the comparison inside the deprecated branch, so the three outcomes are hard to see at a glance. I want the rules for reading, recording and clearing a deferral kept together, named, and easy to check. The prompt must still appear in exactly the same cases.

Today `bindItem` handles everything inline. For a deprecated status it builds a `Calendar` named `lastSyncDate` and loads it with `deviceSettings.getLastSyncTime()`. It builds a second `Calendar`, moves it back with `add(Calendar.DAY_OF_YEAR, -7)`, and compares the two millisecond values. If the cut-off is strictly greater than the stored time, it shows the alert. Otherwise it confirms. For any other status it writes 0 to the setting and confirms. Separately, the "later" button writes `new Date().getTime()` to the same setting. So the meaning of that stored value is spread over three spots with no shared name. The length of the window is a magic number inside one of them.

The `lastSyncDate` calendar does no real work. `setTimeInMillis` followed by `getTimeInMillis` returns the same value, so comparing against `deviceSettings.getLastSyncTime()` directly gives the same answer. The cut-off calendar does matter. Subtracting a day-of-year unit from the current instant is what the code does today, and I keep that instead of switching to a fixed seven-times-24-hours offset. A fixed offset could shift the boundary by an hour across a daylight-saving change, and that would count as a behaviour change.

I pull the three concerns into small private helpers: one asks whether a deferral is still active, one records a deferral, and one clears it. A named constant holds the seven days. With those in place, `bindItem` reads as three flat branches. A non-deprecated status clears the deferral and confirms. A deprecated status with an active deferral confirms. Any other deprecated status shows the alert. The non-deprecated branch comes first so the condition does not need negating twice. Reordering is safe because the stored time is only read inside the helper, and that helper runs only for deprecated statuses, as before.

The active check has to be the exact complement of the old alert condition. The old code alerts when `cutOff > stored`, so a deferral is active when `stored >= cutOff`. I write it that way and not as `!(cutOff > stored)`, because the positive form matches the helper's name. The boundary stays where it was: a stored time exactly equal to the cut-off confirmed silently before and still does.

Some examples. A stored value of 0 sits at the epoch. Before, the cut-off is greater than 0, so the alert shows. After, 0 >= cutOff is false, so the helper says the deferral is not active and the alert shows. A deferral recorded three days ago is later than now minus seven days. Before, `cutOff > stored` is false and the listener is confirmed. After, `stored >= cutOff` is true and the listener is confirmed. A deferral eight days ago shows the alert under both versions.

Recording a deferral switches from `new Date().getTime()` to `System.currentTimeMillis()`. Both return the current time in epoch milliseconds, so the stored format and what other code probably reads back stay the same. After that, `Date` has no remaining use, so its import goes. The clear helper still writes 0, which keeps the existing "never deferred" meaning that the file's header comment describes.

The explanatory comments inside `bindItem` about the epoch and the eight-day and three-day cases now belong on the helper that makes that decision, so they move there. They need rewording to describe the helper's greater-or-equal test instead of the old strict cut-off test. The header comment still holds: the stored last-sync time remains the deferral timestamp, it is written on "later", and it is reset on non-deprecated statuses. The analytics calls, the alert wiring, the dismiss path that skips recording a deferral, and `onCancel` for "update" all stay as they are. The constructor does not change, so the module that builds this checker from the settings provider, alert helper and analytics tracker is unaffected.

A test should pin down five cases with a fake settings provider: a stored 0 with a deprecated status shows the alert; a stored time three days back confirms without an alert; a stored time eight days back shows the alert; a non-deprecated status writes 0 and confirms; and choosing "later" writes a time close to now before confirming. A case with the stored time set exactly at the cut-off would lock in the greater-or-equal boundary, though building that case needs care because both sides read the clock.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.infrastructure.data.model.base.StatusResponse;
@@ -29,6 +28,8 @@
 public class AppUpdateChecker implements ItemPicker {
 
     private static final Logger LOG = LoggerFactory.getLogger(AppUpdateChecker.class);
+
+    private static final int DEFERRAL_DAYS = 7;
 
     @NonNull
     private final DeviceSettingsProvider deviceSettings;
@@ -49,29 +50,36 @@
 
     @Override
     public void bindItem(@NonNull StatusResponse status, ItemPickerListener listener) {
-        // Only a deprecated status reads the stored deferral time; a stored 0 falls on the epoch,
-        // so the prompt shows on the first deprecated check.
-        if (status.deprecated) {
-            Calendar lastSyncDate = Calendar.getInstance();
-            lastSyncDate.setTimeInMillis(deviceSettings.getLastSyncTime());
-
-            Calendar syncCutOffDate = Calendar.getInstance();
-            // The cut-off is now minus seven days. A deferral eight days ago lies before the
-            // cut-off and shows the alert again. A deferral three days ago lies after it and
-            // confirms silently.
-            syncCutOffDate.add(Calendar.DAY_OF_YEAR, -7);
-
-            if (syncCutOffDate.getTimeInMillis() > lastSyncDate.getTimeInMillis()) {
-                showDeprecatedAlert(listener);
-            } else {
-                listener.onConfirm();
-            }
-        } else {
+        if (!status.deprecated) {
             // Clearing the deferral means a later deprecation prompts at once instead of honouring
             // an old seven-day window.
-            deviceSettings.setLastSyncTime(0);
+            clearDeferral();
             listener.onConfirm();
+        } else if (isDeferralActive()) {
+            listener.onConfirm();
+        } else {
+            showDeprecatedAlert(listener);
         }
+    }
+
+    /**
+     * A deferral is active while the stored time lies on or after the cut-off of now minus
+     * {@link #DEFERRAL_DAYS} days. A stored 0 falls on the epoch and is never active, so the prompt
+     * shows on the first deprecated check. A deferral eight days ago lies before the cut-off and
+     * shows the alert again. A deferral three days ago lies after it and confirms silently.
+     */
+    private boolean isDeferralActive() {
+        Calendar syncCutOffDate = Calendar.getInstance();
+        syncCutOffDate.add(Calendar.DAY_OF_YEAR, -DEFERRAL_DAYS);
+        return deviceSettings.getLastSyncTime() >= syncCutOffDate.getTimeInMillis();
+    }
+
+    private void recordDeferral() {
+        deviceSettings.setLastSyncTime(System.currentTimeMillis());
+    }
+
+    private void clearDeferral() {
+        deviceSettings.setLastSyncTime(0);
     }
 
     private void showDeprecatedAlert(ItemPickerListener listener) {
@@ -104,7 +112,7 @@
                             public void execute() {
                                 LOG.debug("deprecated message dismissed with 'OK'");
                                 trackEvent("Defer", "Defer deprecated app update");
-                                deviceSettings.setLastSyncTime(new Date().getTime());
+                                recordDeferral();
                                 listener.onConfirm();
                             }
                         })
